When the server turns down one image in a multi-image upload, the caller is never told. The success callback receives a shorter list of URLs, and nothing says which of the submitted images is missing, so the remaining URLs cannot be matched to their images and the user cannot be asked to retry the right one.

Callers should be able, if they choose, to learn which images were not accepted, unambiguously even when the same path is submitted twice. Existing callers must keep working unchanged, and accepted URLs must still arrive in input order.

The zip lambda in `upload` walks over the replies and adds a URL to `resultList` only when `code` equals 200. A reply with any other code is skipped without a trace, and `resultList` alone travels on to `onNext`, which passes it to `loadSuccess`. The knowledge of which reply was turned down exists for a moment inside the loop and is then lost.

Take three images whose replies carry the codes 200, 500 and 200, with the data values "u1" and "u3" in the two accepted ones. Today the listener gets `loadSuccess` with ["u1", "u3"]. The caller can see that one URL is missing by comparing sizes, but cannot tell whether "u3" belongs to the second or the third image. With the new lines the loop also records position 1, so the caller first receives [1] and then the same ["u1", "u3"] through `loadSuccess`.

I considered putting a null or an empty string into the URL list for a turned-down image, which would keep the positions aligned. That would change what every current caller receives, and a caller that shows or submits each entry would suddenly handle a blank one. Sending the whole batch to `loadFail` is no better, because it would throw away URLs of images that the server has already accepted. Extending `NetWorkListener` is also out, since it is declared elsewhere and is probably used by features that have nothing to do with images. An optional third parameter on `upload`, a function that defaults to null, leaves all of that alone.

I report positions and not paths. If the input is the same path "a" at positions 0 and 2 with "b" between them, and only the first is turned down, a report of "a" would leave the caller guessing which occurrence failed. A report of 0 is exact, and the caller can still look up the path in its own list. The positions are reliable because zip hands over its results in the order of its sources, and the existing comment already relies on that for the order of the URLs. `withIndex` therefore gives the right number without further bookkeeping.

The stream now has to carry two lists to the main thread, so I wrap them in a small private class with named fields, which reads better at the subscriber than a `Pair`. Filling a field of the model from inside the lambda would avoid the class, but two uploads running at once on the same model could then overwrite each other's data. The subscriber's type parameter changes to the new class; I expect `ApiCallback` to be indifferent to that, since it is only a generic observer here, but a compile will confirm it.

The callback runs before `loadSuccess`, so the caller already holds the positions when it handles the URLs. It runs only when at least one image was turned down, so callers need no check for an empty list. If every image is turned down, all positions are reported and `loadSuccess` still receives an empty list, as it does now. An empty input produces an empty result and no report. A request that fails outright still ends in `onError`, and in that case no positions are reported.

Compatibility needs one more step. Kotlin callers that pass two arguments compile as before thanks to the default value, but Java callers do not see Kotlin defaults, and I cannot assume that there are none. `@JvmOverloads` keeps a two-argument method for them. The comment above the code check and the one at the top of the source both describe the outcome as URLs only, so both need to mention the positions.

A test should feed in replies with the codes 200, 500 and 200 and expect [1] followed by the two URLs in input order. It should also cover a batch that is accepted in full, where the callback must stay silent, a batch that is turned down in full, the duplicated path, and a two-argument call that behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local images and reports the server's URLs to a listener on the main thread.
  * On an IO thread each path is decoded, compressed and Base64-encoded, then sent as its own
- * request by the private single-image upload. Zip then gathers the JSON replies into one list,
- * which goes to loadSuccess; a non-null error goes to loadFail.
+ * request by the private single-image upload. Zip then gathers the JSON replies into one result:
+ * its URLs go to loadSuccess, and the positions of images the server did not accept go to the
+ * optional onRejected callback. A non-null error goes to loadFail.
  */
 package com.valsalix.base.upload
 
@@ -29,8 +30,14 @@
 
     /**
      * 上传到服务器
+     *
+     * If the server does not accept some of the images, onRejected receives their positions in
+     * list, in ascending order, on the main thread just before loadSuccess. It is not called when
+     * every image is accepted or when the batch ends in an error.
      */
-    fun upload(list: List<String>, call: NetWorkListener<ApiException, List<String>?>) {
+    @JvmOverloads
+    fun upload(list: List<String>, call: NetWorkListener<ApiException, List<String>?>,
+               onRejected: ((List<Int>) -> Unit)? = null) {
         Tracker.track("Upload")
         // Switching to the IO scheduler before flatMap keeps bitmap decoding and encoding off the
         // caller's thread.
@@ -51,31 +58,40 @@
                     // Zip with no sources would never emit, so an empty input yields an empty list
                     // at once; otherwise zip waits for every reply, and any failed request errors
                     // the whole batch.
-                    if (observables.isEmpty()) Observable.just<ArrayList<String>>(ArrayList()) else Observable.zip(observables) {
+                    if (observables.isEmpty()) Observable.just<UploadResult>(UploadResult(ArrayList(), ArrayList())) else Observable.zip(observables) {
                         val resultList = ArrayList<String>()
-                        for (`object` in it) {
+                        val rejectedList = ArrayList<Int>()
+                        // Zip keeps the order of its sources, so the index of a reply is also the
+                        // position of its image in the input.
+                        for ((index, `object`) in it.withIndex()) {
                             val result = `object` as String
                             val `object` = JSONObject(result)
-                            // Replies without code 200 are dropped, so three paths with the second
-                            // rejected give two URLs, still in input order.
+                            // Replies without code 200 give no URL, only their position, so three
+                            // paths with the second rejected give two URLs, still in input order,
+                            // and the rejected position 1.
                             if (`object`.getInt("code") == 200) {
                                 val url = `object`.getString("data")
                                 resultList.add(url)
+                            } else {
+                                rejectedList.add(index)
                             }
                         }
-                        resultList
+                        UploadResult(resultList, rejectedList)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiCallback<List<String>>() {
+                .subscribe(object : ApiCallback<UploadResult>() {
                     override fun onError(e: ApiException?) {
                         if (e != null) {
                             call.loadFail(e)
                         }
                     }
 
-                    override fun onNext(t: List<String>) {
-                        call.loadSuccess(t)
+                    override fun onNext(t: UploadResult) {
+                        if (t.rejected.isNotEmpty()) {
+                            onRejected?.invoke(t.rejected)
+                        }
+                        call.loadSuccess(t.urls)
                     }
 
                 })
@@ -90,4 +106,9 @@
                 .params("file", imagePath)
                 .execute(object : CallProxy<ApiResult<String?>?, String?>(String::class.java) {})
     }
+
+    /**
+     * Outcome of one batch: the URLs of the accepted images and the input positions of the others.
+     */
+    private class UploadResult(val urls: List<String>, val rejected: List<Int>)
 }
